The tests around personal data deletion stop too early. Once the advertising id has been deleted, or an unusable stored value has been rejected, they only check that the next id differs from the previous value. An empty string, or a fresh id on every call, would pass. The interactor is only tried with the failing deletable in first place, and never with a real id among the things to delete. Please make the tests require a well-formed, lasting replacement in both cases, and cover a failure in last place and an id deleted after an earlier failure.

The test for the id treats the first id and its successors differently. The first one must match 32 lowercase hex characters, and a second PPIDProvider on the same context must read the same value. After deletePersonalData the only demand is assertNotEquals(first, provider.get()), and after the "0" value is put into the preferences the only demand is that the result is not "0". Both say what the new id must not be and leave open what it must be.

That gap matters because replacement is where a mistake is easiest to make. Suppose deletion left an empty string behind and get returned it. The present check compares first, say 32 hex characters, with "", finds them different and passes. With the stronger check the same "" fails the match against [0-9a-f]{32} straight away. The difference between old and new id is still worth asserting, but it only means something once the new value is known to be an id at all.

The rejected value has a similar hole. Take a provider that sees "0", decides it is unusable, and generates an id without writing it back. The present line calls get once, receives some 32 hex characters, and is satisfied. Under the new lines the provider gives one id, a second provider on the same context still finds "0" and generates another, and the equality fails. An id that changes on every call defeats the point of having one, so this is the case I most want pinned.

The checks I need already exist for the first id, so I move them into a helper, assertSettledPpid, and use it at each stage instead of repeating the regular expression and the second provider. It returns the id it checked, which lets the test compare it with the earlier one. It also asks the original provider again after the second one has read, so a second provider that quietly overwrites the stored id is caught too. The match now has a message containing the offending value, since a bare failure from assertTrue would not say which string came back.

I considered reading the "ppid" preference directly and comparing it with what get returns. The test already writes that key, so it would be possible, but it would tie every stage to the exact stored representation. Asking a second provider on the same context shows the same persistence through the public behaviour. The helper takes an Application because that is what RuntimeEnvironment.getApplication() returns, so PPIDProvider receives the same type it receives today, and this needs one import.

For the interactor, the current case puts the failing deletable first and the working one second, which shows that a failure does not block what follows. The opposite order is untested. With working before failing there is no later item, and the call itself must still return normally. An implementation that only protected the step to the next item could let that final exception out. I run the reversed order on the same list, so after both runs it holds "working" twice; an escaping IllegalStateException would fail the test before that comparison.

The two rules are also never seen together. What a user cares about is that asking for deletion really replaces the id, even when something else in the same request breaks. I add a test that takes a settled id, runs the interactor with a throwing deletable ahead of one that calls deletePersonalData on the provider, and then requires a different id that is settled in its own right. If the interactor gave up at the exception, the provider would still return the first id and assertNotEquals would fail.

In that test I wrap the provider in a small deletable rather than passing it directly. PPIDProvider probably implements PersonalDataDeletable, given its deletePersonalData method, but this test has no need to depend on that. The wrapper comes from a second helper, deletable, which takes an action and returns a PersonalDataDeletable running it. It also replaces the two anonymous objects in the interactor test, which would otherwise have to be written out again. The failing one still throws IllegalStateException("boom") and the working one still records "working", so the existing case keeps its meaning.

I keep the interactor calls at two arguments, the shape already used. An empty list or a longer one might be interesting, but neither concerns where the failure sits. I also keep to "0" as the unusable stored value. Other malformed strings, such as an id that is one character short, raise the question of how strict the validation is meant to be, and that deserves its own decision rather than a guess inside a test.

None of this touches production behaviour, and every existing assertion survives either in place or inside the helper. The stronger expectations probably hold already, because the first id is evidently generated and stored, and a replacement most likely takes the same path. That still has to be confirmed by running the tests. If one of them fails, it points at a real defect in how a replacement id is stored or how a failure is contained, and the expectation should not be loosened to suit it.

@@ -6,6 +6,7 @@
  */
 package de.renmezo.core
 
+import android.app.Application
 import android.os.Parcel
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +34,25 @@
      */
     private fun titled(title: String?) = Video(id = VasId.vodId("1"), channelId = BRAND_SAT1.channelId, title = title)
 
+    /**
+     * Checks that the id is 32 lowercase hex characters, and that a second provider on the same
+     * context reads the same value, so the id is stored rather than kept in the instance.
+     */
+    private fun assertSettledPpid(context: Application, provider: PPIDProvider): String {
+        val ppid = provider.get()
+        assertTrue("not a well-formed id: '$ppid'", ppid.matches(Regex("[0-9a-f]{32}")))
+        assertEquals(ppid, PPIDProvider(context).get())
+        assertEquals(ppid, provider.get())
+        return ppid
+    }
+
+    /**
+     * A deletable that only runs the given action, which may throw.
+     */
+    private fun deletable(action: () -> Unit): PersonalDataDeletable = object : PersonalDataDeletable {
+        override fun deletePersonalData() = action()
+    }
+
     @Test
     fun displayTitleStripsOnlyLeadingSeasonEpisodePrefix() {
         // The prefix is stripped with Staffel and Episode in either order, and with or without a
@@ -50,36 +70,51 @@
         val context = RuntimeEnvironment.getApplication()
         val provider = PPIDProvider(context)
 
-        val first = provider.get()
-        // A new id is 32 lowercase hex characters, and a second provider on the same context reads
-        // the same value, so the id is stored rather than kept in the instance.
-        assertTrue(first.matches(Regex("[0-9a-f]{32}")))
-        assertEquals(first, PPIDProvider(context).get())
+        val first = assertSettledPpid(context, provider)
 
         provider.deletePersonalData()
-        assertNotEquals(first, provider.get())
+        // The replacement has to be a lasting id itself, not just differ from the old one.
+        assertNotEquals(first, assertSettledPpid(context, provider))
 
         // Writes a value that is not in the 32-hex form under the "ppid" key; get must not hand it
         // out and returns another id instead.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ppid", "0").commit()
-        assertNotEquals("0", provider.get())
+        // The new id has to replace the stored value, or every call would return yet another one.
+        assertNotEquals("0", assertSettledPpid(context, provider))
     }
 
     @Test
     fun interactorSwallowsFailureAndDeletesTheRest() {
         val deleted = mutableListOf<String>()
-        val failing = object : PersonalDataDeletable {
-            override fun deletePersonalData() = throw IllegalStateException("boom")
-        }
-        val working = object : PersonalDataDeletable {
-            override fun deletePersonalData() { deleted += "working" }
-        }
+        val failing = deletable { throw IllegalStateException("boom") }
+        val working = deletable { deleted += "working" }
 
         // The failing deletable comes first, so 'working' is recorded only if the exception is
         // caught for each item and the rest still run.
         PersonalDataDeletableInteractor(failing, working).delete()
 
         assertEquals(listOf("working"), deleted)
+
+        // With the failing deletable last, no item follows it, and delete must still return
+        // normally.
+        PersonalDataDeletableInteractor(working, failing).delete()
+
+        assertEquals(listOf("working", "working"), deleted)
+    }
+
+    @Test
+    fun ppidIsReplacedDespiteEarlierFailure() {
+        val context = RuntimeEnvironment.getApplication()
+        val provider = PPIDProvider(context)
+        val first = assertSettledPpid(context, provider)
+
+        // The id would survive if the interactor stopped at the first exception.
+        PersonalDataDeletableInteractor(
+            deletable { throw IllegalStateException("boom") },
+            deletable { provider.deletePersonalData() }
+        ).delete()
+
+        assertNotEquals(first, assertSettledPpid(context, provider))
     }
 
     @Test
